The button loop in createDialog repeats the same label lookup and listener creation in three near-identical blocks, one for each dialog slot. The slot mapping should be stated once, so the three slots cannot drift apart. Dialog behaviour must stay exactly as it is.

For each button, createDialog's loop tests buttonCount against 0, 1 and 2 in three separate if statements. Each branch makes the same two calls, buttonLabel(lang, button) and createButtonListener(activity, button, model), and passes them to a different builder setter. The only real difference between the branches is which setter runs. Because the three blocks are copies, a change to how a label or listener is built has to be made three times. The loop also keeps going after the third button and does nothing on those passes.

I want to build the label and the listener once per button, then choose the setter with a single if/else-if chain. One ordering constraint matters. createButtonListener calls ButtonAction.valueOf on the action type, and an unknown type throws IllegalArgumentException. Today a fourth button is never parsed, because none of the three branches match it. If I simply hoisted both calls above the slot check, an extra button with a bad action type would start to crash the dialog. So the loop has to stop with a break once buttonCount passes 2, before either call is made. With that guard in place, the final branch can be a plain else for the neutral slot.

I considered a separate helper that maps a position to a setter. It would add more lines than it saves for only three cases, so I am keeping the mapping inline. The order of evaluation stays the same: the label first, then the listener, then the setter, which is what the old argument order did.

Here are two examples. With three buttons (DISMISS, LINK, REMIND), the old and new code both put them in the positive, negative and neutral slots, each with its own listener. With five buttons where the fifth has an unknown type, the old loop passes over buttons four and five without parsing them. The new loop breaks at the fourth, so nothing throws in either case and the dialog is identical. A test should check that a four-button model with an invalid type on the fourth button still builds a dialog. The comment above the loop only mentions "four buttons", so I am rewording it to cover any button after the third.

@@ -82,22 +82,23 @@
             builder.setCancelable(false);
 
             // Buttons map by position: first to positive, second to negative, third to neutral.
-            // With four buttons the fourth gets no label or listener and its action type is never
-            // parsed.
+            // The loop stops before any button past the third, so such buttons get no label or
+            // listener and their action types are never parsed.
             for (MessageButton button : model.getButtons()) {
-                if (buttonCount == 0) {
-                    builder.setPositiveButton(buttonLabel(lang, button),
-                        createButtonListener(activity, button, model));
+                if (buttonCount > 2) {
+                    break;
                 }
 
-                if (buttonCount == 1) {
-                    builder.setNegativeButton(buttonLabel(lang, button),
-                        createButtonListener(activity, button, model));
-                }
+                String label = buttonLabel(lang, button);
+                DialogInterface.OnClickListener listener =
+                    createButtonListener(activity, button, model);
 
-                if (buttonCount == 2) {
-                    builder.setNeutralButton(buttonLabel(lang, button),
-                        createButtonListener(activity, button, model));
+                if (buttonCount == 0) {
+                    builder.setPositiveButton(label, listener);
+                } else if (buttonCount == 1) {
+                    builder.setNegativeButton(label, listener);
+                } else {
+                    builder.setNeutralButton(label, listener);
                 }
                 buttonCount += 1;
             }
